The helpers that open links, maps, videos, the store page and the share sheet can crash the app. When no installed app can handle the intent, openBrowser and openGoogleMap throw. So do the video and rating helpers once their web retry also finds no handler. The web retry for a video also breaks when it is called from a non-Activity context. Every helper should fail quietly instead of throwing, work from any context, and tell the caller whether something was opened, so that screens can react when nothing is. Existing calls must keep compiling and behaving as they do now.

Today each helper calls context.startActivity directly. openBrowser and openGoogleMap do so with no protection at all. If no activity answers an ACTION_VIEW for the parsed Uri, an ActivityNotFoundException goes up to whoever tapped the link. openYoutubeVideo and showRateApp catch that exception once, but only around the app-scheme attempt. The https retry sits inside the catch block unguarded, so a device with neither the video app nor any browser that takes the address still crashes. All the helpers return void, so a screen has no way to learn that nothing happened.

There is a second, quieter flaw in the video helper. The comment says FLAG_ACTIVITY_NEW_TASK is there so the call works from a context that is not an Activity, and the app-scheme intent does get it. The https fallback intent is built fresh in the catch block and gets no flag. From an Application or Service context that fallback is exactly the case the platform rejects. The one path meant to rescue a missing app fails for non-Activity callers.

Patching each method with its own try/catch would be the obvious fix the code suggests. That would spread the same three concerns five times over: catching the exception, adding the task flag for non-Activity contexts, and reporting the outcome. Instead I give the class one private launcher. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and returns true, or false when ActivityNotFoundException is thrown. Every public helper ends by returning what the launcher returns. The app-then-web pattern of the video and rating helpers turns into a plain short-circuit OR of two launcher calls. That reads as exactly what the class comment promises: try the app URI, retry with https when nothing handles it.

The public methods change from void to boolean. That is source compatible: MainActivity calls showShareApp, openBrowser and showRateApp as statements, and MessageAdapter calls openYoutubeVideo as a statement, so all of them still compile and ignore the value. The offline branches still show internet_not_connected exactly as before and now also return false. The null-or-empty id check in the video helper still returns before any toast or intent, now with false. I update its comment to say so.

For the video app intent I keep setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally, as today. The launcher only adds flags, so from an Activity the app intent behaves as it does now. The web fallback from an Activity still carries no task flag, as it does now. Only from a non-Activity context does it gain the flag it always needed. MessageAdapter passes MainActivity.getInstance(), which is probably an Activity, so its behaviour stays the same apart from no longer crashing. The rate intents get their own NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags from rateIntentForUrl as before. Since showRateApp takes an Activity, the launcher adds nothing to them.

The share helper goes through the launcher too. A chooser intent nearly always resolves, so in practice it returns true. Routing it the same way keeps the guarantee uniform and gives it the non-Activity flag, which it previously lacked. The text, subject and chooser title stay as they are.

Take openBrowser(ctx, "news/today") as a first example. Uri.parse gives a Uri with no scheme, and an implicit ACTION_VIEW for it usually resolves to nothing. Today that throws ActivityNotFoundException out of the helper. With the launcher it returns false and nothing is shown. That is why the javadoc about supplying the scheme gains a sentence saying a missing scheme usually yields false. I deliberately do not prepend a scheme, because the comment states the url is passed unchanged and callers may rely on that.

A second example is openYoutubeVideo(appContext, "abc123"), with appContext an Application context on a device without the video app. The vnd.youtube intent finds no activity. Today the catch block then starts the https watch address without FLAG_ACTIVITY_NEW_TASK, which the platform refuses from that context. With the launcher the first attempt returns false. The second attempt gets the flag added, a browser opens it, and the call returns true. If no browser exists either, it returns false instead of throwing.

The class header comment needs a sentence about the new contract. No helper throws for a missing handler, each returns true only when an activity was started, and non-Activity contexts get the task flag. Without it the comment would describe a class that silently changed its failure mode. ActivityNotFoundException stays imported because the launcher catches it. No other import changes.

A test should pin down several things. An intent whose scheme nothing handles makes openBrowser and openGoogleMap return false without throwing. The offline path still toasts internet_not_connected and returns false. A null or empty video id returns false with no toast. When the app-scheme intent fails, the video and rating helpers fall through to the https intent and report its outcome. From a non-Activity context every started intent carries FLAG_ACTIVITY_NEW_TASK, while from an Activity the web fallback does not. Robolectric's shadow package manager can stand in for installed handlers.

@@ -4,6 +4,10 @@
  * NetworkUtils.checkConnection() first and, when it returns false, show the internet_not_connected
  * toast instead of starting anything. The video and rating helpers try an app URI scheme first and
  * retry with an https address when no activity handles it.
+ * No helper throws when no activity can handle its intent: each returns true only when an
+ * activity was started, so the caller can decide what to tell the user. A context that is not an
+ * Activity gets FLAG_ACTIVITY_NEW_TASK on every intent, since the platform refuses to start an
+ * activity from it otherwise.
  */
 package com.gardator.anguera2103.utils;
 
@@ -21,46 +25,47 @@
 
 public class ExternalActions {
     /**
-     * The url goes to Uri.parse unchanged, so the caller must supply the scheme.
+     * The url goes to Uri.parse unchanged, so the caller must supply the scheme. A url without
+     * one usually finds no activity, and the call then returns false.
      */
-    public static void openBrowser(Context context, String url) {
-        if (NetworkUtils.checkConnection())
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        else
+    public static boolean openBrowser(Context context, String url) {
+        if (!NetworkUtils.checkConnection()) {
             App.Toast(R.string.internet_not_connected);
+            return false;
+        }
+        return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * The argument is appended right after the maps base path, so passing "?q=Paris" opens that
      * base path followed by "?q=Paris".
      */
-    public static void openGoogleMap(Context context, String url) {
-        if (NetworkUtils.checkConnection())
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://maps.google.com/maps/" + url)
-            ));
-        else
+    public static boolean openGoogleMap(Context context, String url) {
+        if (!NetworkUtils.checkConnection()) {
             App.Toast(R.string.internet_not_connected);
+            return false;
+        }
+        return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://maps.google.com/maps/" + url)
+        ));
     }
 
     /**
-     * A null or empty id returns at once, with no toast and no intent.
+     * A null or empty id returns false at once, with no toast and no intent.
      */
-    public static void openYoutubeVideo(Context context, String url) {
-        if (url!=null && !(url.isEmpty())) {
-            if (NetworkUtils.checkConnection()) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + url));
-                    // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/watch?v=" + url)));
-                }
-            } else
-                App.Toast(R.string.internet_not_connected);
+    public static boolean openYoutubeVideo(Context context, String url) {
+        if (url == null || url.isEmpty())
+            return false;
+        if (!NetworkUtils.checkConnection()) {
+            App.Toast(R.string.internet_not_connected);
+            return false;
         }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + url));
+        // The app intent always runs as a new task, whatever the context; launch() adds the flag
+        // to the web fallback only when the context is not an Activity.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(context, appIntent)
+                || launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/watch?v=" + url)));
     }
 
     private static Intent rateIntentForUrl(String url) {
@@ -73,19 +78,31 @@
         return intent;
     }
 
-    public static void showRateApp(@NonNull Activity activity) {
-        try {
-            activity.startActivity(rateIntentForUrl("market://details"));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
-        }
+    public static boolean showRateApp(@NonNull Activity activity) {
+        return launch(activity, rateIntentForUrl("market://details"))
+                || launch(activity, rateIntentForUrl("https://play.google.com/store/apps/details"));
     }
 
-    public static void showShareApp(Context context, String textToShare) {
+    public static boolean showShareApp(Context context, String textToShare) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_app));
         intent.putExtra(Intent.EXTRA_TEXT,  textToShare + " https://play.google.com/store/apps/details?id="  + App.getApplicationID());
-        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_app)));
+        return launch(context, Intent.createChooser(intent, context.getResources().getString(R.string.share_app)));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK added first.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 }
